Cancelling the Sakanade Bankai cutscene and starting it again soon afterwards breaks the second one. Steps still waiting from the cancelled cutscene play into the new one, so titles, mist, the weapon swap and even the activation arrive too early. Creatures near the user also stay held in place after a cancelled cutscene, although nothing is happening any more. Every step of a cutscene should affect only the cutscene it was started for, and nearby creatures should be let go once that cutscene is over. A cutscene that runs undisturbed should play exactly as it does today.

`startBankaiCutscene` sets the cutscene flags in the player's persistent data and then queues everything that follows as delayed tasks: mist at ticks 0 to 114, the possession field and the loop animation at 10, titles at 20 and 70, the weapon swap at 55, the end animation at 114 and completion at 120. To tell which cutscene it serves, each of these tasks carries only the level and the player's UUID, and when it fires it asks `pendingCutscenePlayer` whether to go ahead.

That gate answers a slightly wrong question. It checks that the player is online, in the same level, alive, in a cutscene and not yet active. It never checks which cutscene the player is in. If the first one is cleared and a second one starts before tick 120 of the first, the flags are set again, and every task left over from the first passes the gate as if it belonged to the second.

A worked case shows the damage. Say a cutscene starts at game time 1000, is cancelled at 1030 and a new one starts at 1040. Under the present lines the old swap fires at 1055, which is tick 15 of the new cutscene instead of 55. The old second title appears at 1070, tick 30 instead of 70. The old end animation plays at 1114, and the old completion at 1120 activates the mode at tick 80 instead of 120. The second cutscene's own end animation at 1154 and its completion at 1160 then find the player already active and do nothing.

There is a cosmetic side as well. From 1040 to 1114 two mist tasks pass the gate on every tick, one at the large radius of the old sequence and one at the small radius of the new one. And because the swap task holds a copy of the bankai stack made at activation, the stale swap writes the first attempt's stack into the second attempt.

The sequence of calls is a real one. `AwakenServerHandler` both starts the cutscene and calls `deactivate` on a player who has any Sakanade state, so cancelling and retrying is most likely a matter of a few key presses. Whether the meter still allows a second start after a cancel depends on what clearing the mode does to it, which I still have to check; the gate is wrong either way.

`freezeNearby` has a related fault from the other direction: it has no gate at all. It queues 50 tasks per target at ticks 0, 2 and so on up to 98, and each one looks only at whether the target is alive and still in the level. In the same example, with no second start, creatures caught at 1000 have their velocity zeroed until 1098, long after the cutscene ended at 1030. Both faults come from work that does not know which cutscene it serves, so I want to solve them together.

The cure is to give each cutscene an identity. I store the game time of the start under a new key, `NBT_CUTSCENE_START_TICK`, right beside the cutscene flag, hand the same value to every queued task, and let the gate compare the two. A mismatch means the task belongs to an earlier cutscene, and it is dropped. The start time is a natural identity, since a second cutscene for the same player begins at a later game time than the one it follows.

Cancelling the queued tasks themselves would be the other obvious route. The calls here only hand a level, a delay and a runnable to `KendoScheduler.runLater`, and nothing in them keeps a handle that could be revoked. I would have to extend the scheduler, probably affecting other abilities, for a problem that belongs to this class. Driving the whole cutscene from the player tick would also work, but it means holding the bankai stack somewhere between ticks and rewriting far more than the fault requires.

Every delayed step now needs the same three things: the level, the player's UUID and the start time. Today each scheduling method repeats the lookup and the null check around its one useful line, and I do not want to thread a further argument through all those copies. A small private helper, `runDuringCutscene`, queues the task, applies the gate and passes the looked-up player on. The titles, swap, loop, field, end animation, mist and completion all go through it, so a step added later cannot easily forget the check. `completeCutscene` can then take the player directly.

For the nearby freeze I collect the targets into a list once and queue one gated task every second tick that walks the list. The moment of collection, the filter, the ticks and what is done to each target stay as they are. The per-target check stays inside the loop, so one creature dying or leaving the level does not release the others. If nobody is in range, the method returns before queueing anything, which matches today, when an empty result also queues nothing. The captured list also means far fewer tasks in a crowd: ten targets give 50 tasks instead of 500.

Gating the freeze changes one thing a player can notice: creatures are released when the user's cutscene is cleared, and also when the user dies, leaves the level or goes offline, because the gate refuses all of those. That is what I want, as the hold exists only to serve the cutscene. In an undisturbed run nothing changes, because the last freeze tick is 98 and the cutscene lasts until 120.

With the new lines the example plays out properly. After the restart at 1040 the stored start is 1040, so every leftover task carrying 1000 is refused: nothing happens at 1055 or 1120 on behalf of the first attempt. The second attempt swaps at 1095, shows its second title at 1110 and completes at 1160. The creatures caught at 1000 get no further tick from the first cutscene once it is cancelled at 1030; those still near at 1040 are caught afresh by the second.

I leave the new key in place when a cutscene ends. The gate still demands the cutscene flags, so an old value on its own permits nothing, and the next start overwrites it. If the key is missing, the gate reads -1, which no game time equals, so the task is refused. It is an extra entry beside the existing ones; no existing key changes its name or meaning. The public methods keep their signatures, so the handler and the reset services compile and behave as before apart from the two corrected effects.

A test should start a cutscene, clear it at tick 30, start again at tick 40 and assert that the active flag is absent at tick 120 of the first and present at tick 120 of the second, with the weapon changing only at tick 55 of the second. A second test should place a mob in range, clear the cutscene and check that the mob moves again straight away. A third should run one cutscene undisturbed and pin the present timings, including that the mob is held up to tick 98.

@@ -4,7 +4,8 @@
  * cleared. All state lives in the player's persistent NBT under the keys declared here, so each
  * entry point reads and writes those flags rather than fields. startBankaiCutscene stores the
  * current shikai weapon, sets the cutscene flags and queues delayed tasks on KendoScheduler. Each
- * task looks the player up again by UUID and does nothing unless the cutscene is still pending.
+ * task looks the player up again by UUID and does nothing unless the very cutscene that queued it
+ * is still pending; a cutscene is told apart from an earlier one by the game time it started at.
  * completeCutscene switches to the active flag; onPlayerTick then either holds the player at the
  * anchor or drains the meter and emits mist, and clearRuntimeState undoes everything and puts the
  * stored weapon back.
@@ -13,8 +14,11 @@
 
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.WeaponDrawStateManager;
@@ -75,6 +79,12 @@
 	private static final String NBT_ANCHOR_X = "bc_sak_bankai_anchor_x";
 	private static final String NBT_ANCHOR_Y = "bc_sak_bankai_anchor_y";
 	private static final String NBT_ANCHOR_Z = "bc_sak_bankai_anchor_z";
+	/**
+	 * Game time at which the latest cutscene started. Delayed tasks carry the same value, so tasks
+	 * left over from a cancelled cutscene do not act on the next one. It is overwritten by each
+	 * start and never removed; without the cutscene flags it has no effect.
+	 */
+	private static final String NBT_CUTSCENE_START_TICK = "bc_sak_bankai_cutscene_start_tick";
 
 	/**
 	 * Compared against the rounded meter, so 499.6 rounds to 500 and passes.
@@ -164,6 +174,7 @@
 
 		CompoundTag data = player.getPersistentData();
 		data.putBoolean(NBT_CUTSCENE, true);
+		data.putLong(NBT_CUTSCENE_START_TICK, now);
 		data.putBoolean(NBT_FREEZE_FLAG, true);
 		data.putBoolean(NBT_BLOCK_MOVES, true);
 		// Leftover active and timer keys are removed so pendingCutscenePlayer treats the player as
@@ -187,23 +198,25 @@
 		playActivationSound(level, player);
 		sendSakanadeTransformAnim(player, ANIM_TRANSFORM_START, 10, false);
 		SakanadeBankaiFlowerEntity.spawn(level, player, FLOWER_IDLE_TICKS);
-		freezeNearby(level, player, FREEZE_RADIUS, FREEZE_NEARBY_TICKS);
-
-		scheduleTitle(level, player.getUUID(), TITLE1_AT_TICK, "Bankai...");
-		scheduleTitle(level, player.getUUID(), TITLE2_AT_TICK, "Sakashima Yokoshima Happo Fusagari.");
+		// Every task below carries the start time, which ties it to this cutscene only.
+		UUID playerId = player.getUUID();
+		freezeNearby(level, player, now, FREEZE_RADIUS, FREEZE_NEARBY_TICKS);
+
+		scheduleTitle(level, playerId, now, TITLE1_AT_TICK, "Bankai...");
+		scheduleTitle(level, playerId, now, TITLE2_AT_TICK, "Sakashima Yokoshima Happo Fusagari.");
 		// A copy is captured now, so the swap at tick 55 uses the stack as it was at activation.
-		scheduleWeaponSwap(level, player.getUUID(), bankaiWeapon.copy(), drawn, safeDrawSlot);
-		spawnActivationMist(level, player.getUUID(), ACTIVATION_MIST_TICKS);
+		scheduleWeaponSwap(level, playerId, now, bankaiWeapon.copy(), drawn, safeDrawSlot);
+		spawnActivationMist(level, playerId, now, ACTIVATION_MIST_TICKS);
 		// Protection lasts 222 ticks, outlasting the possession field, which starts at tick 10 and
 		// runs 200 ticks to tick 210.
 		SakanadePossessionController.markUserProtected(player, POSSESSION_TICKS + 22);
-		schedulePossessionField(level, player.getUUID());
-		scheduleTransformLoop(level, player.getUUID());
-		scheduleTransformEnd(level, player.getUUID());
+		schedulePossessionField(level, playerId, now);
+		scheduleTransformLoop(level, playerId, now);
+		scheduleTransformEnd(level, playerId, now);
 
 		// Queued tasks fire at ticks 0–114 (mist), 10 (field and loop), 20 and 70 (titles), 55
 		// (swap), 114 (end animation) and 120 (completion).
-		KendoScheduler.runLater(level, CUTSCENE_TOTAL_TICKS, () -> completeCutscene(level, player.getUUID()));
+		runDuringCutscene(level, playerId, now, CUTSCENE_TOTAL_TICKS, pending -> completeCutscene(level, pending));
 
 		actionBar(player, "Bankai... Sakashima Yokoshima Happo Fusagari.");
 		return true;
@@ -323,13 +336,10 @@
 	}
 
 	/**
-	 * pendingCutscenePlayer returns null once the cutscene has been cleared or already completed,
-	 * so a cancelled cutscene never activates.
-	 */
-	private static void completeCutscene(ServerLevel level, UUID playerId) {
-		ServerPlayer player = pendingCutscenePlayer(level, playerId);
-		if (player == null)
-			return;
+	 * Reached only through runDuringCutscene, so a cancelled cutscene never activates and cannot
+	 * complete a later one ahead of time.
+	 */
+	private static void completeCutscene(ServerLevel level, ServerPlayer player) {
 		BleachcraftModVariables.PlayerVariables variables = getVars(player);
 		if (variables == null) {
 			clearRuntimeState(player, true);
@@ -445,50 +455,50 @@
 	}
 
 	/**
-	 * Targets are collected once at the start; each receives ticks / 2 tasks, so 100 ticks gives
-	 * 50 tasks at ticks 0, 2, …, 98. Entities that enter the area later are not frozen.
-	 */
-	private static void freezeNearby(ServerLevel level, ServerPlayer source, int radius, int ticks) {
+	 * Targets are collected once at the start and share ticks / 2 tasks, so 100 ticks gives 50
+	 * tasks at ticks 0, 2, …, 98. Entities that enter the area later are not frozen. The hold ends
+	 * early if the cutscene that began it is no longer pending.
+	 */
+	private static void freezeNearby(ServerLevel level, ServerPlayer source, long startedAt, int radius, int ticks) {
 		AABB box = source.getBoundingBox().inflate(radius);
+		List<LivingEntity> targets = new ArrayList<>();
 		for (LivingEntity target : CombatGeometry.livingEntities(level, source, box,
 				entity -> entity != source && entity.isAlive() && !entity.isSpectator())) {
-
-			for (int tick = 0; tick < ticks; tick += 2) {
-				KendoScheduler.runLater(level, tick, () -> {
-					// Targets that die or leave this level are skipped, but their remaining tasks
-					// still run.
+			targets.add(target);
+		}
+		if (targets.isEmpty())
+			return;
+
+		for (int tick = 0; tick < ticks; tick += 2) {
+			runDuringCutscene(level, source.getUUID(), startedAt, tick, player -> {
+				for (LivingEntity target : targets) {
+					// Targets that die or leave this level are skipped; the others stay held.
 					if (target.isAlive() && target.level() == level) {
 						target.setDeltaMovement(Vec3.ZERO);
 						target.fallDistance = 0.0D;
 						target.hurtMarked = true;
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Shown only while the cutscene is still pending.
-	 */
-	private static void scheduleTitle(ServerLevel level, UUID playerId, int delay, String text) {
-		KendoScheduler.runLater(level, delay, () -> {
-			ServerPlayer player = pendingCutscenePlayer(level, playerId);
-			if (player != null)
-				actionBar(player, text);
-		});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shown only while the cutscene that queued it is still pending.
+	 */
+	private static void scheduleTitle(ServerLevel level, UUID playerId, long startedAt, int delay, String text) {
+		runDuringCutscene(level, playerId, startedAt, delay, player -> actionBar(player, text));
 	}
 
 	/**
 	 * At tick 55 the bankai replaces the weapon slot; the stored shikai in NBT is left untouched
 	 * so a clear can swap it back.
 	 */
-	private static void scheduleWeaponSwap(ServerLevel level, UUID playerId, ItemStack bankaiWeapon, boolean drawn,
-			int drawSlot) {
-		KendoScheduler.runLater(level, WEAPON_SWAP_TICK, () -> {
-			ServerPlayer player = pendingCutscenePlayer(level, playerId);
-			if (player == null || bankaiWeapon.isEmpty())
-				return;
-			replaceWeapon(player, getVars(player), bankaiWeapon, drawn, drawSlot);
+	private static void scheduleWeaponSwap(ServerLevel level, UUID playerId, long startedAt, ItemStack bankaiWeapon,
+			boolean drawn, int drawSlot) {
+		runDuringCutscene(level, playerId, startedAt, WEAPON_SWAP_TICK, player -> {
+			if (!bankaiWeapon.isEmpty())
+				replaceWeapon(player, getVars(player), bankaiWeapon, drawn, drawSlot);
 		});
 	}
 
@@ -496,32 +506,22 @@
 	 * Fires at the same tick as the possession field and lasts until the end animation at tick
 	 * 114.
 	 */
-	private static void scheduleTransformLoop(ServerLevel level, UUID playerId) {
-		KendoScheduler.runLater(level, POSSESSION_FIELD_START_TICKS, () -> {
-			ServerPlayer player = pendingCutscenePlayer(level, playerId);
-			if (player != null) {
-				sendSakanadeTransformAnim(player, ANIM_TRANSFORM_LOOP, TRANSFORM_LOOP_TICKS, true);
-			}
-		});
-	}
-
-	private static void schedulePossessionField(ServerLevel level, UUID playerId) {
-		KendoScheduler.runLater(level, POSSESSION_FIELD_START_TICKS, () -> {
-			ServerPlayer player = pendingCutscenePlayer(level, playerId);
-			if (player == null)
-				return;
-			// The field covers a radius of 24 for 200 ticks.
-			SakanadePossessionController.applyBerserkField(player, POSSESSION_RADIUS, POSSESSION_TICKS);
-		});
-	}
-
-	private static void scheduleTransformEnd(ServerLevel level, UUID playerId) {
-		KendoScheduler.runLater(level, TRANSFORM_END_AT_TICK, () -> {
-			ServerPlayer player = pendingCutscenePlayer(level, playerId);
-			if (player != null) {
-				sendSakanadeTransformAnim(player, ANIM_TRANSFORM_END, TRANSFORM_END_TICKS, false);
-			}
-		});
+	private static void scheduleTransformLoop(ServerLevel level, UUID playerId, long startedAt) {
+		runDuringCutscene(level, playerId, startedAt, POSSESSION_FIELD_START_TICKS,
+				player -> sendSakanadeTransformAnim(player, ANIM_TRANSFORM_LOOP, TRANSFORM_LOOP_TICKS, true));
+	}
+
+	/**
+	 * The field covers a radius of 24 for 200 ticks.
+	 */
+	private static void schedulePossessionField(ServerLevel level, UUID playerId, long startedAt) {
+		runDuringCutscene(level, playerId, startedAt, POSSESSION_FIELD_START_TICKS,
+				player -> SakanadePossessionController.applyBerserkField(player, POSSESSION_RADIUS, POSSESSION_TICKS));
+	}
+
+	private static void scheduleTransformEnd(ServerLevel level, UUID playerId, long startedAt) {
+		runDuringCutscene(level, playerId, startedAt, TRANSFORM_END_AT_TICK,
+				player -> sendSakanadeTransformAnim(player, ANIM_TRANSFORM_END, TRANSFORM_END_TICKS, false));
 	}
 
 	/**
@@ -530,13 +530,10 @@
 	 * 7.35 at frame 114 (progress 114/115). The ring's height climbs in 30-frame cycles by up to
 	 * 1.305, and its angle advances 0.12 rad per frame.
 	 */
-	private static void spawnActivationMist(ServerLevel level, UUID playerId, int life) {
+	private static void spawnActivationMist(ServerLevel level, UUID playerId, long startedAt, int life) {
 		for (int i = 0; i < life; i++) {
 			final int frame = i;
-			KendoScheduler.runLater(level, frame, () -> {
-				ServerPlayer player = pendingCutscenePlayer(level, playerId);
-				if (player == null)
-					return;
+			runDuringCutscene(level, playerId, startedAt, frame, player -> {
 				Vec3 pos = player.position();
 				double progress = frame / (double) Math.max(1, life);
 				double radius = 1.4D + progress * 6.0D;
@@ -602,17 +599,34 @@
 	}
 
 	/**
+	 * Queues a task that belongs to the cutscene started at startedAt. When the delay is over the
+	 * task receives the freshly looked-up player, or is dropped if that cutscene is not pending.
+	 */
+	private static void runDuringCutscene(ServerLevel level, UUID playerId, long startedAt, int delay,
+			Consumer<ServerPlayer> task) {
+		KendoScheduler.runLater(level, delay, () -> {
+			ServerPlayer player = pendingCutscenePlayer(level, playerId, startedAt);
+			if (player != null)
+				task.accept(player);
+		});
+	}
+
+	/**
 	 * Gate for every delayed task. Returns null if the player is offline, in another level, dead,
-	 * not in the cutscene, or already active.
-	 */
-	private static ServerPlayer pendingCutscenePlayer(ServerLevel level, UUID playerId) {
+	 * not in the cutscene, in a different cutscene than the one started at startedAt, or already
+	 * active.
+	 */
+	private static ServerPlayer pendingCutscenePlayer(ServerLevel level, UUID playerId, long startedAt) {
 		if (level == null || playerId == null)
 			return null;
 		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
 		if (player == null || player.level() != level || !player.isAlive())
 			return null;
-		return isCutsceneActive(player) && !player.getPersistentData().getBooleanOr(NBT_BANKAI_ACTIVE, false) ? player
-				: null;
+		CompoundTag data = player.getPersistentData();
+		// A missing start time reads as -1, which matches no task.
+		if (data.getLongOr(NBT_CUTSCENE_START_TICK, -1L) != startedAt)
+			return null;
+		return isCutsceneActive(player) && !data.getBooleanOr(NBT_BANKAI_ACTIVE, false) ? player : null;
 	}
 
 	/**
